The Firebase messaging service reads the same values over and over and mixes every step into its two callbacks. The data map is fetched from the message for each field and again for the pre-Oreo hand-off. The notification is fetched three times. The API 26 check appears twice. The work-request building and group id parsing sit inline in the message callback. This makes the routing hard to follow and easy to break when one branch changes. The callbacks should read as short routing steps, with exactly the same behaviour on every API level and for every payload.

Today `onMessageReceived` logs the sender and then checks `remoteMessage.getData().size() > 0`. On API 26 and later it parses `groupId` inside a try/catch. It then builds a `OneTimeWorkRequest` for `NotificationWorker` inline, calling `remoteMessage.getData()` again for each of `type`, `login` and `message`. Below that API level it calls `remoteMessage.getData()` once more to pass to `MainService.handleMessage`. The notification block then calls `remoteMessage.getNotification()` three times: once for the null check and once in each log call. `onNewToken` repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` comparison and holds the whole store-and-assign sequence inline.

None of this is wrong in behaviour. The trouble is that the one decision the class makes, whether to go through WorkManager and the PushManager or through `MainService`, is buried under detail. It is also written out twice. If the cut-off ever moves, both comparisons have to change together. Repeated `getData()` calls also hide that every field comes from the same map.

I want each callback to read as routing only. A single static `usesWorkManager()` next to `TAG` holds the SDK comparison, with a short comment that says what both branches mean, and both callbacks call it. `onMessageReceived` reads the data map once into a local `Map<String, String> data`. It checks `!data.isEmpty()`, which is the same test as `size() > 0`. It then calls either `enqueueNotificationWork(data)` or `MainService.handleMessage(this, data)`. The map passed to `MainService` is the same one `getData()` returned before, so that call gets exactly what it got. The notification is read once into a `RemoteMessage.Notification` local and its body is logged from that.

The request building moves into `enqueueNotificationWork`, which keeps the comment about the keys `NotificationWorker` reads back and the comment about the CONNECTED constraint. The group id parsing becomes `parseChatId(String groupId)`, which returns the parsed value or 0. Its comment stays true: `Integer.parseInt` throws `NumberFormatException` both for a null argument and for a non-numeric string, and the helper catches that, prints the stack trace and returns 0. The token branch moves into `storeAndAssignToken`. The token is still always stored first, and `setTokenId` still runs only when the core is both initialized and authorized.

I considered keeping the chat id as a local before the builder, as now, instead of calling `parseChatId` in the middle of the builder chain. Calling it inline means the parse now happens after the `type` and `login` strings are put rather than before. The only side effect of the parse is the printed stack trace on failure, so the ordering does not matter. Inlining keeps the builder as a single expression. I also considered splitting the two log calls into a shared "log to both" helper. The class only logs two things, and that would be a logging change rather than the routing clean-up this is about, so I leave those calls as they are apart from reading the notification once.

A concrete case: a data message on API 29 with `groupId` "42", `type` "msg", `login` "bob" and `message` "hi". Both today and after the change this enqueues one request with type "msg", login "bob", chatId 42 and message "hi", constrained to a connected network. If `groupId` is "abc" or missing, chatId is 0 in both versions, with a stack trace printed. The same data message on API 24 goes to `MainService.handleMessage` with the same map, both before and after.

A message with an empty data map and a notification whose body is "Hello" skips the data branch in both versions. Both versions log "Notification: " with "Hello" through `Log.d` and `UILog.i`. A message with neither payload only logs the sender, as before. `getFrom()` is still called twice for the two sender logs. I leave that alone, since it is outside the routing being simplified.

For tokens, a refresh on API 26 or later logs "Refreshed token" and calls `storeToken`. It assigns the token to the core only when `isInitialized()` and `isAuthorized()` both hold. Below API 26 it goes to `MainService.registerToken(this, token)`. The new helper keeps exactly this, including the "Assign token to core" log line.

The only new import is `java.util.Map`, for the local and the helper parameter. `RemoteMessage.Notification` is a nested type of a class the file already imports, so it needs nothing more. All new members are private, and the two overridden callbacks keep their signatures, so nothing outside the class can tell the difference. The file's header comment still describes the behaviour accurately.

A test would pin down the extracted pieces. `parseChatId` should give 42 for "42", 0 for "abc" and 0 for null. With WorkManager in test mode, a data message on an Oreo-level SDK should enqueue exactly one request whose input data holds the four keys with the values above. An empty data map should enqueue nothing. For tokens, a test should show the token is always stored and is passed to the core only when it is both initialized and authorized.

@@ -23,72 +23,92 @@
 import com.obtenex.MainService;
 import com.obtenex.utilities.UILog;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    // From API 26 on, data messages and token refreshes go through WorkManager and the
+    // PushManager; before that they go through MainService.
+    private static boolean usesWorkManager() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Message received from: ", remoteMessage.getFrom());
         UILog.i(TAG, "From: ", remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // chatId stays 0 when groupId is missing or not a number, because Integer.parseInt
-                // throws NumberFormatException in both cases.
-                int chatId = 0;
-
-                try {
-                    chatId = Integer.parseInt(remoteMessage.getData().get("groupId"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // The keys written here (type, login, chatId, message) are the ones
-                // NotificationWorker reads back.
-                OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                        .setInputData(new Data.Builder()
-                                .putString("type", remoteMessage.getData().get("type"))
-                                .putString("login", remoteMessage.getData().get("login"))
-                                .putInt("chatId", chatId)
-                                .putString("message", remoteMessage.getData().get("message"))
-                                .build())
-                        .setConstraints(new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build())
-                        .build();
-                // The job waits until the CONNECTED network constraint is met before running.
-                WorkManager.getInstance().enqueue(notificationWork);
+        if (!data.isEmpty()) {
+            if (usesWorkManager()) {
+                enqueueNotificationWork(data);
             } else {
-                MainService.handleMessage(this, remoteMessage.getData());
+                MainService.handleMessage(this, data);
             }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("Notification: ", remoteMessage.getNotification().getBody());
-            UILog.i(TAG, "Notification: ", remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("Notification: ", notification.getBody());
+            UILog.i(TAG, "Notification: ", notification.getBody());
         }
     }
 
     @Override
     public void onNewToken(String token) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            UILog.i(TAG, "Refreshed token");
-
-            // The core and push manager come from the shared application instance.
-            KryptCore core = App.getInstance().getCore();
-            PushManager push = App.getInstance().getPushManager();
-            // The token is always saved, whether or not the core can take it now.
-            push.storeToken(token);
-            // The core gets the token only once it is both initialized and authorized.
-            if (core.isInitialized() && core.isAuthorized()) {
-                UILog.i(TAG, "Assign token to core");
-                core.setTokenId(token);
-            }
+        if (usesWorkManager()) {
+            storeAndAssignToken(token);
         } else {
             MainService.registerToken(this, token);
         }
     }
+
+    private void enqueueNotificationWork(Map<String, String> data) {
+        // The keys written here (type, login, chatId, message) are the ones
+        // NotificationWorker reads back.
+        OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInputData(new Data.Builder()
+                        .putString("type", data.get("type"))
+                        .putString("login", data.get("login"))
+                        .putInt("chatId", parseChatId(data.get("groupId")))
+                        .putString("message", data.get("message"))
+                        .build())
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .build();
+        // The job waits until the CONNECTED network constraint is met before running.
+        WorkManager.getInstance().enqueue(notificationWork);
+    }
+
+    private static int parseChatId(String groupId) {
+        // chatId is 0 when groupId is missing or not a number, because Integer.parseInt
+        // throws NumberFormatException in both cases.
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void storeAndAssignToken(String token) {
+        UILog.i(TAG, "Refreshed token");
+
+        // The core and push manager come from the shared application instance.
+        KryptCore core = App.getInstance().getCore();
+        PushManager push = App.getInstance().getPushManager();
+        // The token is always saved, whether or not the core can take it now.
+        push.storeToken(token);
+        // The core gets the token only once it is both initialized and authorized.
+        if (core.isInitialized() && core.isAuthorized()) {
+            UILog.i(TAG, "Assign token to core");
+            core.setTokenId(token);
+        }
+    }
 }
